The badge count tests prepare the backend first and then ask for each contract once. The tab badges matter most when something changes: a document arrives, the user reads one, or a badge value moves. Nothing checks that a later request in the same session reflects this, or what the inbox count is once everything is read. The blank contract id case also stops at the error. Please cover counts that change between requests, including an inbox with nothing unread, and a valid request after a failed one. Keep all existing checks.

The present test for the selected contract works in one direction only. It puts d-1 and d-2 under c-1 and d-3 under c-2, marks d-2 as read, sets a termination and a moreOffers value for c-1, and only then asks for counts. Each of the two contracts is asked for once, so the test proves that a finished state is reported correctly. It says nothing about what happens when the state moves on.

That is a real gap for badges, because their whole purpose is to change. Suppose the first answer for a contract were kept and returned again for the rest of the session. The present test would still pass: c-1 gives 1, 0, 0, 1, 3, null on its only request, and c-2 gives 1, 0, 0, 0, null, null on its only request. There is no second request for either contract that could show a stale value.

I therefore want one test that asks for c-1 three times and changes the backend in between. It starts with one unread document and a termination value of 2, so the expected counts are 1, 0, 0, 2, null, null. Then a second document arrives and moreOffers is set to 3, which should give 2, 0, 0, 2, 3, null. A stale first answer fails at this point, in both the inbox position and the moreOffers position.

The third step reads both documents of c-1 and lowers termination to 1, so I expect 0, 0, 0, 1, 3, null. This also covers an inbox that has documents but none unread, which the present test never reaches, since both of its contracts end up with 1 unread document. The difference between 0 and null matters here, because ApiBadgeCounter carries both. I expect 0, since the backend probably counts the unread documents and sends the result, as it does with 0 for a termination value that was never set. That is an inference, and the first run of the test has to confirm it.

Using 2 for termination in the first two steps is deliberate. In the present c-1 case the inbox count and the termination count are both 1, so that assertion alone cannot tell the two positions apart; only the c-2 assertion does. In the new test they differ at the first request and again at the last one. They are both 2 in the middle step, which is harmless because the steps on either side separate them.

At the end the same test asks for c-2, which has held one unread document since the start and has no badge values. It should still give 1, 0, 0, 0, null, null. Without this, a backend that applied the changes for c-1 to every contract could pass the three c-1 assertions. Asking for c-2 last, after all the changes, is what makes the check useful.

The blank contract id case deserves one more step. Today it asserts that counts("") is an ErrorResult and ends there. I keep that assertion first and unchanged, then add a document for c-1 and expect 1, 0, 0, 0, null, null from the next request. This pins down that a failed call leaves the session usable, which matters because the same api object serves every request within a test. It belongs in this test rather than in a separate one, because the error is the precondition for the check.

Written out in full, these steps would repeat the long InboxDocument construction and the lookup through documents.getValue(server.user.id) several times, and the sequence of events would be hard to follow. I move both into small private helpers and make the PDF bytes a property of the class, next to api. The existing test uses the helpers with the same ids, contracts, dates and names, so its setup is equivalent and its assertions stay as they are. I considered a helper for the expected counts as well, but the positional ApiBadgeCounter values are what a reader compares, so they stay visible in each assertion.

The header comment needs to follow, because it says that the test reads the counts for two contracts after adding the data, which no longer describes everything. It should mention that counts are also read again after a change. The statement that each test method gets a new session remains true, and the tests rely on it: d-1 and c-1 appear in all three methods, and no method has to clean up after another. Nothing outside the tests is affected, since the helpers are private and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the badge counts the backend returns per contract, fetched through the same wrapper and
- * transform the app uses. The test adds inbox documents and badge values to a SignedInSession's
- * backend, then reads the counts for two contracts. Each test method gets a new session, which is
- * closed after it.
+ * transform the app uses. The tests add inbox documents and badge values to a SignedInSession's
+ * backend, then read the counts per contract, and read them again after the backend's data has
+ * changed. Each test method gets a new session, which is closed after it.
  */
 package de.brinolia.wl.functionality.shared.badge.counter
 
@@ -36,9 +36,20 @@
      * wrapper's badgeCounterApi property.
      */
     private val api = BadgeCounterApiWrapper(server.api<BadgeCounterApi>())
+    private val pdf = "%PDF-1.4".toByteArray()
 
     @After
     fun stop() = server.close()
+
+    /** Adds a document to the signed-in user's inbox, under the given contract. */
+    private fun addDocument(id: String, contractId: String, date: String, name: String) {
+        server.backend.inbox.add(server.user, InboxDocument(id, contractId, date, name, null, pdf))
+    }
+
+    /** Marks the signed-in user's document with this id as read. */
+    private fun markRead(id: String) {
+        server.backend.inbox.documents.getValue(server.user.id).first { it.id == id }.read = true
+    }
 
     /**
      * Runs the request through callApiWithTransform, whose transform casts the body to
@@ -51,13 +62,12 @@
 
     @Test
     fun countsFollowTheSelectedContract() {
-        val pdf = "%PDF-1.4".toByteArray()
-        server.backend.inbox.add(server.user, InboxDocument("d-1", "c-1", "2024-03-01", "Nebenkosten.pdf", null, pdf))
-        server.backend.inbox.add(server.user, InboxDocument("d-2", "c-1", "2024-02-01", "Mahnung.pdf", null, pdf))
-        server.backend.inbox.add(server.user, InboxDocument("d-3", "c-2", "2024-02-01", "Vertrag.pdf", null, pdf))
+        addDocument("d-1", "c-1", "2024-03-01", "Nebenkosten.pdf")
+        addDocument("d-2", "c-1", "2024-02-01", "Mahnung.pdf")
+        addDocument("d-3", "c-2", "2024-02-01", "Vertrag.pdf")
         // d-2 is marked read after it is added, so only d-1 of c-1's two documents stays unread;
         // that is why c-1 and c-2 both expect 1 in first place.
-        server.backend.inbox.documents.getValue(server.user.id).first { it.id == "d-2" }.read = true
+        markRead("d-2")
         server.backend.badges.set("c-1", "termination", 1)
         server.backend.badges.set("c-1", "moreOffers", 3)
 
@@ -69,8 +79,32 @@
     }
 
     @Test
+    fun countsFollowChangesBetweenRequests() {
+        addDocument("d-1", "c-1", "2024-03-01", "Nebenkosten.pdf")
+        addDocument("d-2", "c-2", "2024-02-01", "Vertrag.pdf")
+        server.backend.badges.set("c-1", "termination", 2)
+        assertEquals(LoadingSuccess(ApiBadgeCounter(1, 0, 0, 2, null, null)), counts("c-1"))
+
+        // A new document and a new badge value both show in the next answer.
+        addDocument("d-3", "c-1", "2024-04-01", "Mahnung.pdf")
+        server.backend.badges.set("c-1", "moreOffers", 3)
+        assertEquals(LoadingSuccess(ApiBadgeCounter(2, 0, 0, 2, 3, null)), counts("c-1"))
+
+        // Once all documents of c-1 are read, its inbox count is 0, not null.
+        markRead("d-1")
+        markRead("d-3")
+        server.backend.badges.set("c-1", "termination", 1)
+        assertEquals(LoadingSuccess(ApiBadgeCounter(0, 0, 0, 1, 3, null)), counts("c-1"))
+        // None of this touches c-2.
+        assertEquals(LoadingSuccess(ApiBadgeCounter(1, 0, 0, 0, null, null)), counts("c-2"))
+    }
+
+    @Test
     fun noContractIdIsAnError() {
         // A blank contract id makes the call end in an ErrorResult rather than a success.
         assertTrue(counts("") is ErrorResult)
+        // The failed call does not affect the next one for a real contract.
+        addDocument("d-1", "c-1", "2024-03-01", "Nebenkosten.pdf")
+        assertEquals(LoadingSuccess(ApiBadgeCounter(1, 0, 0, 0, null, null)), counts("c-1"))
     }
 }
